The reward request parameters class has become hard to read. Its fields are split up: one sits at the top of the class, and three sit between the two constructors. The Parcel constructor decodes the user flag in a roundabout way. `toJsonString` is one long method that mixes the request's own fields with the location fallback, the stage list and the app and device telemetry. The SDK version string is buried in the middle of it.

Please tidy the class so each concern can be read and changed on its own. The JSON body (keys, values and key order) and the parcel layout must stay exactly as they are, because the server and any parcelled copies depend on both.

Today the class declares `current_config_version` at the top. Then comes the Parcel constructor, and only after that are `_currentLocation`, `_requestedByUser` and `_context` declared, just before the four-argument constructor. Anyone reading the Parcel constructor sees it assign `_currentLocation` and `_requestedByUser` before they have been declared. It works, but it hides the class's whole state from a quick look at the top, and the constructors are where that state matters most.

The same constructor decodes the flag with `(read.readInt() == 1 ? true : false)`. The ternary adds nothing: the comparison already yields the boolean. I want `read.readInt() == 1`, which gives exactly the same value for every int. A written 1 gives true, a written 0 gives false, and any other value gives false in both forms. `writeToParcel` still writes `_requestedByUser ? 1 : 0`, so the round trip is unchanged.

`toJsonString` is the bigger issue. It builds a JSONObject in one pass. First it puts the API key, device id, config version and language. Then an if/else puts either the coordinates or two empty strings for `DeviceLatitude` and `DeviceLongitude`. Then it puts `ToCache`, builds a one-element JSONArray inline for `StageIdentifiers`, and finishes with four telemetry puts, where "1.2.0" appears as a bare literal. These are three independent concerns packed into one method, each with its own comment explaining a quirk. The location fallback, the fixed stage list and the telemetry block are the parts most likely to change on their own.

I plan to keep the request-specific puts inline in `toJsonString` and move each of the other concerns into a small private helper. `putLocation(JSONObject)` writes the two coordinate keys. If there is no location it writes empty strings for both and returns early, otherwise it writes the latitude and longitude. `buildStageIdentifiers()` returns the fixed array. `putDeviceDetails(JSONObject)` writes AppVersion, PhoneModel, SDKVersion and DeviceOSVersion. The SDK version becomes a private static final constant at the top of the class, so it sits next to the fields instead of among the puts.

I considered folding the location branch into a single pair of puts using a conditional expression that picks between the coordinate and "". That would mix a double and a String in one ternary, forcing the value through `put(String, Object)` instead of `put(String, double)`. The serialized output would most likely be identical, but it swaps one overload for another purely to save two lines, and a reader has to reason about boxing to trust it. The early-return helper keeps the exact calls the method makes today, with the same argument types, so the output cannot drift.

Key order is the constraint I have to respect most carefully. The JSONObject in use probably keeps insertion order, so the serialized string lists keys in the order they are put, and the server may well compare or log bodies as strings. That is why I am not grouping DeviceLanguage with the other device details, even though it is telemetry too: it is put fourth today, before the coordinates, and has to stay there. The new order of calls in `toJsonString` is APIKey, DeviceID, ConfigVersion, DeviceLanguage, then `putLocation`, then ToCache, then StageIdentifiers, then `putDeviceDetails`. That matches the current sequence key for key.

Here is one example. Take a location at latitude 48.2 and longitude 16.37, with `requestedByUser` true and config version 3. Today the body contains "ConfigVersion":3, then "DeviceLatitude":48.2, "DeviceLongitude":16.37, "ToCache":false, "StageIdentifiers":[0], and then the telemetry keys with "SDKVersion":"1.2.0". After the refactor, `putLocation` takes the non-null path and makes the same two `put` calls with doubles. `buildStageIdentifiers` yields [0], and `putDeviceDetails` writes the constant, whose value is still "1.2.0". The resulting string is the same.

For the second example, take a null location with `requestedByUser` false. Today the else branch puts "" for both coordinates, and ToCache is true. After the refactor, `putLocation` sees null, puts "" for both keys and returns, and ToCache is computed inline exactly as before, so the result is again true. The existing comment about empty strings rather than JSON null, as in the discard request, moves onto `putLocation`, where the behaviour now lives. The comment saying a single stage identifier 0 is always sent moves onto `buildStageIdentifiers`.

The comment that `AppVersion` uses the stored context, which only the four-argument constructor sets, is still true after the move. It goes into the Javadoc of `putDeviceDetails`. I am not changing anything about the null context of an unparcelled copy. That is existing behaviour, the class header already documents it, and this refactor is not the place to alter it. `putDeviceDetails` still passes `this._context` to `TelemetryUtils.getAppVersion` exactly as before.

Callers are unaffected. `RewardManager` builds the params with the four-argument constructor, which keeps its signature and assignments. `RewardGetOperation` calls `toJsonString()` and `getLocation()`, both of which keep their names, signatures and return values. `toJsonString` still declares `throws JSONException`, and the two helpers that put into the object declare it too. `buildStageIdentifiers` needs no throws clause, because `JSONArray.put(int)` does not throw. The `CREATOR`, `describeContents` and `writeToParcel` stay as they are, and the Parcel constructor still reads super's fields, the location, the API key, the device id and the flag in that order. The field declarations move but keep their names, types and visibility. The header comment and the Javadoc above the Parcel constructor remain accurate.

A test should pin down the things this refactor must not move. It should compare `toJsonString()` output as a string, not just as parsed JSON, for a params object with a location and one without, with the user flag set each way. That checks the key order, the empty-string fallback, the inverted ToCache, the single-zero stage array and the SDK version value. It should also write a params object to a Parcel, read it back through `CREATOR`, and check that the location, API key, device id and the user flag survive the round trip, with the flag tested both true and false.

@@ -23,7 +23,12 @@
 
 public class TalletixRewardRequestParams extends TalletixAuthenticatedRequest implements Parcelable{
 
+	private static final String SDK_VERSION = "1.2.0";
+
 	private int current_config_version;
+	private Location _currentLocation;
+	private boolean _requestedByUser;
+	private Context _context;
 
     /**
      * Reads super's fields, then location, API key, device id and the user flag; must mirror
@@ -36,12 +41,8 @@
         this._currentLocation = read.readParcelable(Location.class.getClassLoader());
         this.setApiKey( read.readString() );
         this.setDeviceId( read.readString() );
-		this._requestedByUser = (read.readInt() == 1 ? true : false);
+		this._requestedByUser = read.readInt() == 1;
     }
-	
-	private Location _currentLocation;
-	private boolean _requestedByUser;
-	private Context _context;
 	
 	public TalletixRewardRequestParams(Context context, Location currentLocation, boolean requestedByUser, int config_version) {
 		super(context);
@@ -89,28 +90,46 @@
         rewardRequestJson.put("ConfigVersion", current_config_version);
 		rewardRequestJson.put("DeviceLanguage", Locale.getDefault().getLanguage());
 		
-		if (this._currentLocation != null) {
-			rewardRequestJson.put("DeviceLatitude", this._currentLocation.getLatitude());
-			rewardRequestJson.put("DeviceLongitude", this._currentLocation.getLongitude());			
-		} else {
-			// Without a location, the coordinates go out as empty strings, not as JSON null as in
-			// the discard request.
-			rewardRequestJson.put("DeviceLatitude", "");
-			rewardRequestJson.put("DeviceLongitude", "");						
-		}
-		
+		putLocation(rewardRequestJson);
         // A reward the user did not ask for is flagged for caching.
         rewardRequestJson.put("ToCache", !this._requestedByUser);
-        JSONArray stageIds = new JSONArray();
-        // A single stage identifier, 0, is always sent.
-        stageIds.put(0);
-        rewardRequestJson.put("StageIdentifiers", stageIds);
-		// Uses the stored context, which only the four-argument constructor sets.
-		rewardRequestJson.put("AppVersion", TelemetryUtils.getAppVersion(this._context));
-		rewardRequestJson.put("PhoneModel", TelemetryUtils.getDeviceName());
-		rewardRequestJson.put("SDKVersion", "1.2.0");
-		rewardRequestJson.put("DeviceOSVersion", Build.VERSION.RELEASE);
+        rewardRequestJson.put("StageIdentifiers", buildStageIdentifiers());
+		putDeviceDetails(rewardRequestJson);
 		return rewardRequestJson.toString();
+	}
+
+	/**
+	 * Puts the device coordinates. Without a location, both go out as empty strings, not as JSON
+	 * null as in the discard request.
+	 */
+	private void putLocation(JSONObject json) throws JSONException {
+		if (this._currentLocation == null) {
+			json.put("DeviceLatitude", "");
+			json.put("DeviceLongitude", "");
+			return;
+		}
+		json.put("DeviceLatitude", this._currentLocation.getLatitude());
+		json.put("DeviceLongitude", this._currentLocation.getLongitude());
+	}
+
+	/**
+	 * A single stage identifier, 0, is always sent.
+	 */
+	private static JSONArray buildStageIdentifiers() {
+		JSONArray stageIds = new JSONArray();
+		stageIds.put(0);
+		return stageIds;
+	}
+
+	/**
+	 * Puts the app and device details. Uses the stored context, which only the four-argument
+	 * constructor sets.
+	 */
+	private void putDeviceDetails(JSONObject json) throws JSONException {
+		json.put("AppVersion", TelemetryUtils.getAppVersion(this._context));
+		json.put("PhoneModel", TelemetryUtils.getDeviceName());
+		json.put("SDKVersion", SDK_VERSION);
+		json.put("DeviceOSVersion", Build.VERSION.RELEASE);
 	}
 
 	public Location getLocation() { return _currentLocation; }
